After parsing, UserInfoParser holds the car, the source value, the sort index and the medal flag it read, but it keeps them private and offers no way to read them. Callers get the RoomMember from getUserBean, and the rest of the parsed result is simply thrown away. The same is true of the outer parser: it collects the gift ids from a light-gift message, yet only GiftManager ever sees them. Callers that build the room list or react to light gifts need these values without parsing the message a second time.

The outer parser does two things with the "giftIds" text. It turns each id into a light, activity-flagged StockGift for GiftManager, and it copies the id into its own giftIds list. That list is never read again, so the copy does nothing. The nested UserInfoParser is in the same position. Its field comments describe car, which is set only when the top-level carInfo is non-blank, and hasMedal, which is true only when the medal array has at least one entry. Next to them sit sourceFrom and sortIndex. All four are private, and the class has no accessor for any of them. getUserBean returns only the copied RoomMember, and the counts are the only other public result.

Both classes already do the parsing work, so the gap is purely about access. Callers that want the car to show on an entrance, the sort position of a member, or the list of light gift ids currently have no choice but to parse the raw JSON again. That repeats the nested text-in-text decoding the parser already handles.

The obvious shortcut is to make the fields public, the way userCount and guestCount already are. I don't want that for two reasons. It would let callers overwrite parser state, and it would force a caller to know that giftIds can be null before the first successful load. Read-only accessors keep the fields private and let me define the null case once. They also leave every existing caller compiling and behaving as it does now. Callers construct UserInfoParser from a message and run loadStockGifts on a LightGiftParser, and neither of those paths changes.

For the outer class, the accessor goes after loadStockGifts. When giftIds is still null, it returns an empty ArrayList rather than null. The comment in loadStockGifts says a failing call leaves the previous list, or null, and I'll extend that comment so it says how the getter reports the null case. I return the parser's own list rather than a defensive copy. This parser is a short-lived helper built per message, and the list is only ever refilled by assigning a fresh list, so a caller holding the old reference is not affected by a later load.

Two examples show the difference. With giftIds text "[12,34]", the current code sends two StockGifts to GiftManager and the ids 12 and 34 stay unreachable. With the accessor, the caller gets the list [12, 34] in array order. With giftIds text "[]", the list is replaced by an empty one and the length check skips the category and the GiftManager update. The accessor then gives an empty list, the same thing it gives when the key is absent and the JSONArray constructor throws. Callers therefore never need a null check.

UserInfoParser gets four getters placed after getUserBean: one for the car, one for sourceFrom, one for sortIndex, and a boolean method for the medal flag. Java allows a method named hasMedal beside a field of the same name, and that name reads naturally at the call site. I'll give sourceFrom and sortIndex short field comments so that all four fields are documented the same way.

The getters have to describe their values before parseUserInfo runs. The car is null then. The two ints are 0 because they are field defaults, and the flag is false. The car getter's comment should also say that the car stays null when carInfo is blank. That matches what the existing field comment states.

release needs care. It sets roomMember to null, and getUserBean then fails, as its own comment says. The new getters do not touch roomMember, so they keep working after release. That is useful when a caller grabs the member first and reads the car afterwards. The header comment currently says callers read the member through getUserBean and that release drops the parser's member. I'll reword that passage to mention the new accessors and to say that release drops only the member. The header also gains a mention that the outer class keeps its ids. These are the only comments the new accessors would make incomplete.

Nothing about parsing order, the exception handling, the GiftManager calls or the RoomMember contents changes. The accessors only read fields that parseUserInfo and loadStockGifts already fill.

A test should pin down several things. The id list for "[12,34]" should come back as 12 then 34. An absent key and an empty array should each give an empty, non-null list. A UserInfoParser should give a null car and false for the medal flag before parsing. After parsing a message with a non-blank carInfo and a one-entry medal array, the car should be non-null with the given name and hasMedal should be true. The car and sort index should still be readable after release.

@@ -1,8 +1,10 @@
 /*
  * Holds two socket parsers. The outer class turns a "giftIds" array into light stock gifts for
  * GiftManager. The nested UserInfoParser builds a RoomMember for a room user from the "userInfo"
- * object, plus top-level counts, car and sort data. Callers run parseUserInfo and then read the
- * member through getUserBean; release drops the parser's member. Both parse methods log JSON
+ * object, plus top-level counts, car and sort data. The outer class also keeps the ids it read for
+ * getGiftIds. Callers run parseUserInfo and then read the member through getUserBean, and the car,
+ * source, sort index and medal flag through their own getters; release drops only the parser's
+ * member, so those getters keep working after it. Both parse methods log JSON
  * errors and keep whatever was parsed before the failure.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
@@ -49,7 +51,8 @@
             // text, an exception is thrown and only logged, so nothing reaches GiftManager.
             JSONArray arr = new JSONArray(getString("giftIds"));
             // Replaced with a fresh list only after the giftIds text parses, so a failing call
-            // leaves the previous list, or null.
+            // leaves the previous list, or null, which getGiftIds reports as an empty list. An
+            // empty array still replaces it.
             giftIds = new ArrayList<>();
 
             // With an empty array, giftIds ends up empty and no category or light-gift update
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Returns the gift ids read by the last successful loadStockGifts call, in array order. Before
+     * any successful call, or when the array was empty, the list is empty and never null.
+     */
+    public ArrayList<Integer> getGiftIds() {
+        if (giftIds == null) {
+            return new ArrayList<Integer>();
+        }
+        return giftIds;
+    }
+
+    /**
      * Parses a room user message into a RoomMember. Fields are filled only by parseUserInfo, and
      * the key names are held in the fields below.
      */
@@ -121,7 +135,13 @@
          * Set only when the top-level carInfo is non-blank; otherwise it stays null.
          */
         private Car car;
+        /**
+         * The top-level "from" value; 0 before parseUserInfo runs.
+         */
         private int sourceFrom;
+        /**
+         * The top-level "sortIndex" value; 0 before parseUserInfo runs.
+         */
         private int sortIndex;
         /**
          * True only when the medal array holds at least one entry; otherwise it stays false.
@@ -367,6 +387,35 @@
         }
 
         /**
+         * Returns the car read from the top-level carInfo, or null before parseUserInfo or when
+         * carInfo is blank. Unlike getUserBean, this still works after release.
+         */
+        public Car getCar() {
+            return car;
+        }
+
+        /**
+         * Returns the top-level "from" value read by parseUserInfo, or 0 before it runs.
+         */
+        public int getSourceFrom() {
+            return sourceFrom;
+        }
+
+        /**
+         * Returns the top-level "sortIndex" value read by parseUserInfo, or 0 before it runs.
+         */
+        public int getSortIndex() {
+            return sortIndex;
+        }
+
+        /**
+         * Returns true only when the medal array of the parsed user held at least one entry.
+         */
+        public boolean hasMedal() {
+            return hasMedal;
+        }
+
+        /**
          * 获取字段值，如果该键在jsonObject中则返回其value，反之则返回空串（""）
          *
          * @param jsonObject json对象
